Saving a profile today means resending everything: name, address, both coordinates, phone and email are all required even when the user touched only one of them, so untouched values go back to the server and can overwrite newer ones. A new picture cannot travel with the other details either, so changing both takes two requests that can succeed or fail separately.

We want a profile save to send only what the user really changed, with the picture in the same request when there is one, and to send nothing when nothing changed. Existing Kotlin calls must keep working as they are.

The edit-profile path is served by three methods here. getProfile sends only user_id, update sends user_id, lang and six profile fields, and UpdateImage sends user_id, lang and one file part. The six fields of update are all plain String, so the caller has to supply every one of them, whatever the user actually touched.

That has two costs. If a screen loads the profile, sits open for a while and then saves a new phone number, it also writes back the name, address, coordinates and email as they were when it loaded. Anything changed from another device in between is overwritten with old text. And if some field was never filled in, the caller has to make up a value, most likely an empty string, just to satisfy the signature.

The picture is the second gap. UpdateImage takes no name, phone or address, and update takes no part, so a user who changes both needs two calls. One may succeed while the other fails, and the screen has to explain a half-saved profile.

The server side looks ready for partial requests, judging by the way the path is already used. getProfile posts nothing but a user id and is treated as a read, and UpdateImage posts a picture without a name or phone. So a missing field probably means leave it alone, not blank it. I infer that from the signatures, and it should be confirmed against the real endpoint, together with the case where the picture and text fields arrive in one request.

Retrofit gives me the mechanism for free: a @Query whose value is null is left out of the URL. Making the six fields of update nullable with a null default therefore turns it into a partial update without touching the path, the query keys or their order. A Kotlin caller that passes all eight values compiles as before and produces the same request.

For UpdateImage I append the same six optional fields after avater. Putting them last matters, because a positional call with an id, a language and a part still resolves. The callers I know of are Kotlin, where defaults apply. A Java caller would have to pass the additional arguments, so that is worth a quick search before merging; I consider it unlikely, and a fourth method on the same path would be a worse price to pay for everyone else.

Optional parameters alone do not finish the job. A form holds all the values, changed or not, so each screen would have to work out for itself which ones differ, and those comparisons would drift apart. I want that decision in one place, next to the endpoints it feeds. So I add a small class, ProfileEdit, that takes what was entered and what is saved for each field and keeps the entered value only when they differ.

Take user 7 with lang "en", who changes the phone from "0500000001" to "0500000002" and leaves the address "Home" and the rest alone. Under the present signature the query carries user_id=7, lang=en, name, address=Home, lat, lng, phone=0500000002 and email. With the comparison in place, address "Home" against "Home" yields null and so do the other untouched fields, and the query is only user_id=7, lang=en and phone=0500000002.

Empty values need a clear rule. A field that has never been set may come back as null while the form shows an empty box, and that is not a change, so a saved null is compared as an empty string. Emptying a field that had text is a change: email "a" replaced by "" is kept as "", and Retrofit sends an empty email parameter, since only null is omitted. I do not trim anything, because what counts as clean input belongs to the screen.

Coordinates are the one place where fields depend on each other. Sending a new lat without its lng would rely on the server pairing it with the right old value. So the two are judged together: if saved is "24.7" and "46.6" and the user enters "24.7" and "46.9", lng alone differs but both are sent. The comparison is textual, so "24.70" against "24.7" counts as a move; that only resends the same point, which is harmless.

The sending step chooses the endpoint method. With a picture it goes through UpdateImage, carrying the changed fields along; without one it goes through update. It cannot always use the multipart method, because a multipart body with no parts is rejected by OkHttp when it is built. When nothing changed it returns null, which suits screens that already chain the service with safe calls, and it means no request leaves the device. The caller does have to treat null as already saved rather than as a failure.

I write that step as an extension function, saveProfile, outside the interface. Retrofit implements Service through a proxy and expects an HTTP annotation on the methods it is asked to run. A Kotlin body inside the interface is, depending on the compiler's settings, just another abstract method to that proxy, and calling it would throw. Default parameter values are a different matter: the compiler fills them in at the call and then invokes the full method, so they are safe here. An extension also works against a fake Service in a test.

Some comments need to follow. The header should say where a partial save goes, and getProfile should note that an update with no fields set is the same request plus lang. update and UpdateImage need to state the null rule, the empty string rule and that lat and lng belong together, since someone can still call them directly and send half a location.

Tests can run without a network by reading the request from the returned Call. I would pin the phone-only case down to its exact query keys, a full eight-argument update to all eight of them, and a three-argument UpdateImage to user_id and lang plus its part. Beyond that: a saved null with an empty entry leaves the edit empty, a cleared email is sent empty, moving only lng sends both coordinates, a picture with a new name produces one multipart request with the name in the query, and an untouched edit gives null.

@@ -5,7 +5,8 @@
  * arguments travel as URL query parameters rather than a form body. The two @Multipart methods add
  * one file part on top of those query parameters. Most methods pass a lang value, and the
  * edit-profile and payment-transfer paths are each shared by more than one method, which differ
- * only in the parameters they send.
+ * only in the parameters they send. To save a profile, fill a ProfileEdit and pass it to
+ * saveProfile, which sends only the fields that changed.
  */
 package com.brareto.allabnahclient.Network
 
@@ -38,6 +39,76 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The changes a user makes to a profile, ready for saveProfile. Each change method compares what
+ * was entered with what is saved and keeps the entered value only when the two differ, so a
+ * property that is null stands for a field that is not sent. A saved value of null counts as an
+ * empty one. Clearing a field is a change, and is kept as an empty string.
+ */
+class ProfileEdit(val user_id: Int, val lang: String) {
+    var name: String? = null
+        private set
+    var address: String? = null
+        private set
+    var lat: String? = null
+        private set
+    var lng: String? = null
+        private set
+    var phone: String? = null
+        private set
+    var email: String? = null
+        private set
+    var avater: MultipartBody.Part? = null
+        private set
+
+    /** True while there is nothing to save. */
+    val isEmpty: Boolean
+        get() = name == null && address == null && lat == null && lng == null &&
+                phone == null && email == null && avater == null
+
+    fun changeName(entered: String, saved: String?): ProfileEdit {
+        name = changed(entered, saved)
+        return this
+    }
+
+    fun changeAddress(entered: String, saved: String?): ProfileEdit {
+        address = changed(entered, saved)
+        return this
+    }
+
+    fun changePhone(entered: String, saved: String?): ProfileEdit {
+        phone = changed(entered, saved)
+        return this
+    }
+
+    fun changeEmail(entered: String, saved: String?): ProfileEdit {
+        email = changed(entered, saved)
+        return this
+    }
+
+    /**
+     * lat and lng describe one point, so a change in either of them keeps both.
+     */
+    fun changeLocation(lat: String, lng: String, savedLat: String?, savedLng: String?): ProfileEdit {
+        val moved = changed(lat, savedLat) != null || changed(lng, savedLng) != null
+        this.lat = if (moved) lat else null
+        this.lng = if (moved) lng else null
+        return this
+    }
+
+    /**
+     * Takes the new picture, or null to keep the one the server has.
+     */
+    fun changeImage(avater: MultipartBody.Part?): ProfileEdit {
+        this.avater = avater
+        return this
+    }
+
+    private fun changed(entered: String, saved: String?): String? {
+        return if (entered == saved.orEmpty()) null else entered
+    }
+}
+
 interface Service {
     /**
      * Registration sends every field, including lat and lng as strings, as query parameters. None
@@ -113,7 +184,8 @@
 
     /**
      * Shares the edit-profile path with update and UpdateImage and sends only user_id, so this
-     * request differs from those two only by the parameters it leaves out.
+     * request differs from those two only by the parameters it leaves out. An update with none of
+     * its optional fields set is this same request plus lang.
      */
     @POST("edit-profile")
     fun getProfile(@Query("user_id")user_id: Int):Call<UserResponse>
@@ -131,16 +203,29 @@
     fun resetPassword(@Query("lang")lang: String,@Query("user_id")user_id: Int,@Query("current_password")current_password: String,
                       @Query("password")password: String):Call<BaseResponse>
 
+    /**
+     * Sends only the fields that are given: a null one is left out of the URL, while an empty
+     * string is sent as an empty value. lat and lng belong together, so pass both or neither.
+     */
     @POST("edit-profile")
-    fun update(@Query("user_id")user_id: Int,@Query("lang")lang: String, @Query("name")name: String,
-               @Query("address")address: String,
-               @Query("lat")lat: String,@Query("lng")lng: String,
-               @Query("phone")phone: String,
-               @Query("email")email: String):Call<UserResponse>
-
+    fun update(@Query("user_id")user_id: Int,@Query("lang")lang: String, @Query("name")name: String? = null,
+               @Query("address")address: String? = null,
+               @Query("lat")lat: String? = null,@Query("lng")lng: String? = null,
+               @Query("phone")phone: String? = null,
+               @Query("email")email: String? = null):Call<UserResponse>
+
+    /**
+     * Sends a new picture and, in the same request, any of the optional fields of update. The same
+     * rules for null, empty strings and lat with lng apply.
+     */
     @Multipart
     @POST("edit-profile")
-    fun UpdateImage(@Query("user_id")user_id: Int, @Query("lang")lang: String, @Part avater: MultipartBody.Part):Call<UserResponse>
+    fun UpdateImage(@Query("user_id")user_id: Int, @Query("lang")lang: String, @Part avater: MultipartBody.Part,
+                    @Query("name")name: String? = null,
+                    @Query("address")address: String? = null,
+                    @Query("lat")lat: String? = null,@Query("lng")lng: String? = null,
+                    @Query("phone")phone: String? = null,
+                    @Query("email")email: String? = null):Call<UserResponse>
 
     @POST("log-out")
     fun logOut( @Query("user_id")user_id: Int,@Query("device_id")device_id: String,@Query("device_type")device_type: String,@Query("lang")lang: String):Call<TermsResponse>
@@ -261,3 +346,26 @@
 
 
 }
+
+/**
+ * Builds the one request that saves the given changes, with the picture in it when there is a new
+ * one. Returns null when nothing changed, in which case there is nothing to send. Like the other
+ * calls, the result still has to be enqueued or executed.
+ *
+ * This is an extension and not a member of Service because Retrofit expects an HTTP annotation on
+ * the interface methods it runs.
+ */
+fun Service.saveProfile(edit: ProfileEdit): Call<UserResponse>? {
+    if (edit.isEmpty) {
+        return null
+    }
+    val avater = edit.avater
+    // A multipart body needs at least one part, so UpdateImage is only for edits with a picture.
+    return if (avater == null) {
+        update(edit.user_id, edit.lang, name = edit.name, address = edit.address,
+                lat = edit.lat, lng = edit.lng, phone = edit.phone, email = edit.email)
+    } else {
+        UpdateImage(edit.user_id, edit.lang, avater, name = edit.name, address = edit.address,
+                lat = edit.lat, lng = edit.lng, phone = edit.phone, email = edit.email)
+    }
+}
